The education-experience rows have a "go to certificate authentication" layout, but the adapter always hides it, so a user has no way to start authenticating an unverified school entry from the list. Rows whose check state is neither "0" nor "1" also keep whatever badge visibility a recycled row had before. Pages that let the owner manage their own profile should be able to show that link on unverified entries and react when it is tapped. Pages that only display experiences, including other people's pages, must keep looking exactly as they do now. Unexpected check states should render as uncertified.

Today the certification block in getView only reads the check state. For a non-empty state of "0" it hides both iv_school_certification and ll_goto_certificate_authentication. For "1" it shows the badge and hides the layout. For an empty state it hides both. No branch ever makes ll_goto_certificate_authentication visible. The holder finds that view and carries a comment calling it the layout for going to certificate authentication, but nothing attaches behaviour to it. The adapter also has no way to tell anyone that the user wants to authenticate a given row.

There is a second, smaller weakness in the same block. When the state is non-empty but is neither "0" nor "1", neither branch of the inner if runs, so no visibility is set at all. Rows are recycled through the convertView path, so such a row keeps whatever badge and link visibility the previous occupant left behind. A row with state "2" that reuses a view last used for a certified entry would wrongly show the certified badge.

The adapter is used in three places. EducationExperienceListUI builds it with mIsShowAll true, while PersonalHomePageUI and OthersHomePageUI build it with false. All three then call setData, and none of them has any way to react to a tap inside a row. Whatever I add must leave those three exactly as they render today, because none of them opts into the new behaviour yet. It matters most for the page that shows someone else's profile, where offering an authentication link would be wrong.

That points to an opt-in callback rather than a new constructor flag. A constructor flag would need another overload, and the flag alone would still not say what should happen on a tap. I will add a listener interface nested in the adapter, with one method that receives the position and the SchoolExperiencesBean, and a setter for it. The link is shown only for rows whose state is "0" and only while a listener is set. With no listener every row stays as it is now, so the three existing pages need no change. Later, a page that owns the profile can set a listener and open its authentication flow.

The setter calls notifyDataSetChanged, the same way setData does. Link visibility depends on whether a listener is present, so rows that are already on screen have to be redrawn to show or hide the link immediately. Passing null is allowed and hides the link everywhere again.

For the click itself I want one listener per row view, not a new anonymous listener on every bind. I attach it once in the convertView == null branch, right after the views are found. It has to know which row it currently represents, and the holder is the natural place for that, so PopupWindowViewHolder gets a position field. getView writes it on every bind, after the holder has been obtained by either path. The local mViewHolder is not effectively final because it starts as null and is reassigned, so I copy it into a final local for the anonymous class. Using setTag on the link layout would also work, but the convertView tag already holds the holder, and a typed field is clearer than casting an Object.

The click does not call the listener directly. It goes through a small private dispatch method that re-checks everything at tap time. The listener may have been cleared since the row was drawn. setData may have swapped in a shorter list or null, so the stored position could be out of range. The entry at that position may no longer be unverified. If any of those holds, the tap is ignored. This avoids a crash or a callback about the wrong entry in the short window before the list redraws.

I am also rewriting the check-state block in a flatter form. I read the state once into a local and compare with "1".equals(checkState) and "0".equals(checkState), so a null state can never throw. Anything else, whether empty, null or an unknown value, falls through to a final branch that hides both the badge and the link. For empty and null states this matches what the StringUtils.isEmpty branch does today. For unknown non-empty states it replaces "leave whatever was there" with "hide both", which fixes the stale visibility on recycled rows. I keep the original "1 已认证 0 未认证" comment and update the English comment, because it currently says a "0" state hides the link unconditionally, which will no longer be true.

Take a row whose state is "0". Today, under all three callers, the badge and the link are both GONE. After the change, with no listener set, they are still both GONE, so nothing changes visibly. If a listener is set, the badge is GONE and the link is VISIBLE, and tapping it calls the listener with that row's position and bean.

Now take a recycled row that last showed a certified entry, with the badge VISIBLE, and is rebound to an entry whose state is "2". Today the badge stays VISIBLE because no branch runs. After the change both the badge and the link are GONE. A "1" row keeps the badge VISIBLE and the link GONE in both versions.

The three-row cap in getCount is untouched, so positions handed to the listener are always within the visible rows. getItem still ignores the cap as it does now. The logo, name, date and major/degree sections are untouched. tv_user_into_enterprise_work_describe is still found and left alone. No new imports are needed, because View.OnClickListener is reached through the View import already present and the interface uses only types the file already references. The class javadoc gains a sentence about the opt-in link so it stays accurate.

A test should pin down several things. With no listener, "0", "1" and empty states render exactly as today. With a listener, only "0" rows show the link. A row rebound from a certified entry to an unknown state hides the badge. Tapping the link reports the row's current position and bean, including after the row view has been reused for another position. A tap after setData has shortened the list, or after the listener has been set to null, produces no callback. Setting and clearing the listener should toggle the link on rows that are already bound, which exercises the notifyDataSetChanged call in the setter.

@@ -22,6 +22,9 @@
  * major/degree line. getCount shows at most three entries unless mIsShowAll is true. getView fills
  * a row from the bean at that position. Each optional field falls back to empty text or a hidden
  * view. setData swaps the list and redraws.
+ * <p>
+ * Unverified rows (check state "0") show a certificate-authentication link only while an
+ * {@link OnCertificateAuthenticationClickListener} is set; without one the link stays hidden.
  */
 public class EducationExperienceAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +36,12 @@
      */
     private boolean mIsShowAll;//false 不展示所有
 
+    /**
+     * Receives taps on the certificate-authentication link of an unverified row. While it is null
+     * the link stays hidden, so pages that only display experiences show no link.
+     */
+    private OnCertificateAuthenticationClickListener mOnCertificateAuthenticationClickListener;
+
     public EducationExperienceAdapter(Context mContext, List<PersonalHomePageEntity.SchoolExperiencesBean> mSchoolExperiencesBeanList, boolean mIsShowAll) {
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -43,6 +52,15 @@
 
     public void setData(List<PersonalHomePageEntity.SchoolExperiencesBean> mSchoolExperiencesBeanList) {
         this.mSchoolExperiencesBeanList = mSchoolExperiencesBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the certificate-authentication link, or null to hide the link on
+     * every row. The list redraws so rows already on screen pick up the change at once.
+     */
+    public void setOnCertificateAuthenticationClickListener(OnCertificateAuthenticationClickListener listener) {
+        this.mOnCertificateAuthenticationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,10 +113,20 @@
             mViewHolder.tv_user_into_school_position = convertView.findViewById(R.id.tv_user_into_school_position); //入校的专业
 
             mViewHolder.tv_user_into_enterprise_work_describe = convertView.findViewById(R.id.tv_user_into_enterprise_work_describe); //工作描述
+
+            // One click listener per row view; it reads the row's current position from the holder.
+            final PopupWindowViewHolder holder = mViewHolder;
+            mViewHolder.ll_goto_certificate_authentication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCertificateAuthenticationClick(holder.position);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (PopupWindowViewHolder) convertView.getTag();
         }
+        mViewHolder.position = position;
         // 获取数据源
         PersonalHomePageEntity.SchoolExperiencesBean schoolExperiencesBean = mSchoolExperiencesBeanList.get(position);
 
@@ -113,21 +141,22 @@
         mViewHolder.tv_school_name.setText(StringUtils.isEmpty(schoolExperiencesBean.getSchooleName()) ? "" : schoolExperiencesBean.getSchooleName());
 
         /*学校认证*/ // 1 已认证 0 未认证
-        if (!StringUtils.isEmpty(schoolExperiencesBean.getCheckState())) {
-            // A "0" state hides both the badge and the certificate-link layout. A "1" state shows
-            // only the badge.
-            if (schoolExperiencesBean.getCheckState().equals("0")) {
-                mViewHolder.iv_school_certification.setVisibility(View.GONE);
-                mViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            } else if (schoolExperiencesBean.getCheckState().equals("1")) {
-                mViewHolder.iv_school_certification.setVisibility(View.VISIBLE);
-                mViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-            }
-        } else {
-            // With no check state, both views are hidden.
+        String checkState = schoolExperiencesBean.getCheckState();
+        if ("1".equals(checkState)) {
+            // A "1" state shows only the badge.
+            mViewHolder.iv_school_certification.setVisibility(View.VISIBLE);
+            mViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
+        } else if ("0".equals(checkState)) {
+            // A "0" state hides the badge. The certificate-link layout shows only when someone
+            // listens for its taps.
+            mViewHolder.iv_school_certification.setVisibility(View.GONE);
+            mViewHolder.ll_goto_certificate_authentication.setVisibility(
+                    mOnCertificateAuthenticationClickListener != null ? View.VISIBLE : View.GONE);
+        } else {
+            // With no check state or an unknown one, both views are hidden, so a recycled row
+            // keeps no stale badge or link.
             mViewHolder.iv_school_certification.setVisibility(View.GONE);
             mViewHolder.ll_goto_certificate_authentication.setVisibility(View.GONE);
-
         }
 
         /*入校时间入校和离校时间*/
@@ -169,6 +198,31 @@
     }
 
     /**
+     * Forwards a tap on a row's certificate-authentication link. The row is checked again at tap
+     * time, since the listener or the list may have changed since the row was drawn.
+     */
+    private void dispatchCertificateAuthenticationClick(int position) {
+        if (mOnCertificateAuthenticationClickListener == null || mSchoolExperiencesBeanList == null) {
+            return;
+        }
+        if (position < 0 || position >= mSchoolExperiencesBeanList.size()) {
+            return;
+        }
+        PersonalHomePageEntity.SchoolExperiencesBean schoolExperiencesBean = mSchoolExperiencesBeanList.get(position);
+        if (schoolExperiencesBean == null || !"0".equals(schoolExperiencesBean.getCheckState())) {
+            return;
+        }
+        mOnCertificateAuthenticationClickListener.onCertificateAuthenticationClick(position, schoolExperiencesBean);
+    }
+
+    /**
+     * Called when the user taps the certificate-authentication link of an unverified row.
+     */
+    public interface OnCertificateAuthenticationClickListener {
+        void onCertificateAuthenticationClick(int position, PersonalHomePageEntity.SchoolExperiencesBean schoolExperiencesBean);
+    }
+
+    /**
      * Caches a row's child views, stored in the row's tag.
      */
     public class PopupWindowViewHolder {
@@ -179,5 +233,6 @@
         private TextView tv_user_into_enterprise_work_describe; //工作描述
         private TextView tv_user_into_school_position;
         private TextView tv_user_into_school_time;
+        private int position; //当前行的位置
     }
 }
